A wizard page whose first showing fails never gets set up properly afterwards. If anything throws while the page is being shown for the first time, the next visit skips the page's one-time setup and goes straight to the every-showing step, so the user faces an empty or half-built page until the installer is restarted. A page should count as set up only once its setup has finished. After a failure, the next showing should run the setup again, without leftovers from the failed attempt on the page. The failure itself must still reach the caller.

The trouble is in how `displayPanel` decides that a page has been set up. It increments `displayCount` as its very first statement, then resets the buttons, and runs `onInitialize` only when the count equals 1. The counter records that a showing was started, while the condition reads it as though the setup had been done. The two agree only when nothing goes wrong between the increment and the end of the hook.

Take a page whose `onInitialize` throws an `IllegalStateException` on its first showing. Under the present lines the count is already 1 when the exception leaves `displayPanel`. On the second showing it becomes 2, the test `displayCount == 1` is false, and `onDisplay` runs against whatever the hook managed to build. No later showing repairs this, because the count only moves further from 1. With the new lines the first showing ends with `initialized` false, so the second calls the setup again, and `onDisplay` follows only if it succeeds.

A second example never reaches the hook at all. The comment on `buttons` says the field is null until `setButtonAccess` is called and that `setupButton` needs it. If `displayPanel` is called too early, the button reset throws, yet the count is already 1. Supplying the buttons and showing the page again gives 2, and the setup is skipped although it has never run. A flag that is touched only around the hook stays false through that failure, so the second call initializes normally. The frame does call `setButtonAccess` before `displayPanel`, so this order is unlikely in practice, but it shows that the counter measures the wrong thing.

The smallest alternative is to move the increment below the hook. That fixes the skipped setup but leaves a number of which only one value is ever interesting, and its meaning would shift from showings to successful ones. A boolean says what is actually being asked. I also don't want to swallow the exception and carry on to `onDisplay`: the caller sees the failure today and must keep seeing it, so the handler rethrows the same object.

Simply repeating the hook is not enough, though. A hook that adds a label and then fails on the next step leaves that label on the panel, and a second run would add another one. Calling `removeAll` before the retry would be too blunt, since a subclass may well add components in its constructor and those would not come back. So I take a snapshot of the direct children and the layout manager before the hook, and on failure remove only the children that are not in the snapshot.

Suppose a page has one child from its constructor, and the hook adds two more before throwing. At present all three stay. With the new lines the two additions are removed and the one from the constructor remains. Removal happens while the hook's own layout manager is still installed, so that manager is told about the components it was given, and the earlier manager is put back afterwards. Since the page may already be on screen, it then asks for a new layout and a repaint.

There is one subtle difference between setting the flag before the hook and after it. Today a `displayPanel` call made from inside `onInitialize` sees a count of 2 and does not start the hook again. If I set the flag only after the hook returned, that nested call would start it a second time. I therefore set `initialized` to true just before calling the hook and clear it again in the handler, which keeps the nested case as it is.

The cleanup has limits that subclass authors should know about. It covers direct children and the layout, not listeners registered on other objects, values written to subclass fields, or components added inside a nested container that existed beforehand. The base class cannot undo those, so the comment on `onInitialize` now says that the hook may run again after a failure and that such effects must tolerate it. Several pages override this hook, among them `InstallationFolderPanel` and `SharedFolderInfoBeforePanel`; whether any of them registers something outside itself still has to be checked.

Pages that initialize without trouble behave as before: the button reset still comes first, the hook runs once, and `onDisplay` follows on each showing with the purpose read afresh. A failure in `onDisplay` does not cause a second setup either, because the flag has been settled by then. The class comment speaks of counting the showing and of initializing on the first showing only, so it has to change along with the behaviour.

A test can use a small subclass that throws on its first `onInitialize`. It should check that the exception comes out unchanged, that `onDisplay` is not called on that showing, that the child count and layout are back to their earlier values, and that the second showing runs both hooks. A third showing should then run only `onDisplay`. Another case should call `displayPanel` before the buttons are set, then set them and confirm that the setup runs.

@@ -1,9 +1,10 @@
 /*
  * Base class for wizard pages: holds the wizard, gives subclasses its configuration and machine,
- * and resets the shared navigation buttons. displayPanel is the entry point: it counts the
- * showing, resets Cancel, Next and Previous to enabled, visible and labelled with their commands,
- * and calls onInitialize on the first showing only. It then calls onDisplay on every showing, both
- * with the current wizard purpose. setButtonAccess must be called before displayPanel, because the
+ * and resets the shared navigation buttons. displayPanel is the entry point: it resets Cancel,
+ * Next and Previous to enabled, visible and labelled with their commands, and calls onInitialize
+ * unless an earlier showing has already completed it. A showing whose onInitialize throws ends
+ * there, and the next one tries again. Otherwise onDisplay follows on every showing, both with the
+ * current wizard purpose. setButtonAccess must be called before displayPanel, because the
  * button setup goes through that field. collectData does nothing unless a subclass overrides it.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -28,9 +32,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Number of displayPanel calls so far; it tells the first showing from later ones.
+	 * True once onInitialize has been started and has not failed; while false, a showing runs it.
 	 */
-	private int displayCount;
+	private boolean initialized;
 	/**
 	 * Null until setButtonAccess is called; setupButton needs it set.
 	 */
@@ -76,20 +80,57 @@
 	
 	public final void displayPanel()
 	{
-		displayCount++;	
-		
 		// The defaults are applied before the hooks, so a subclass can change a button in
 		// onInitialize or onDisplay and have that change stick.
 		setupButtons();
 		
-		if(displayCount == 1)
+		if(!initialized)
 		{
-			onInitialize(wizard.configuration().options().wizardPurpose());
+			initialize(wizard.configuration().options().wizardPurpose());
 		}
 		
 		onDisplay(wizard.configuration().options().wizardPurpose());
 	}	
 	
+	/**
+	 * Runs onInitialize. If it throws, the components it added to this panel are removed and the
+	 * former layout is put back, so that the next showing can start the setup afresh.
+	 */
+	private void initialize(final InstallWizard.WizardPurpose purpose)
+	{
+		final List<Component> componentsBefore = Arrays.asList(getComponents());
+		final LayoutManager layoutBefore = getLayout();
+		
+		// Set ahead of the hook, so a displayPanel call from inside it does not start it again.
+		initialized = true;
+		try
+		{
+			onInitialize(purpose);
+		}
+		catch(RuntimeException | Error e)
+		{
+			initialized = false;
+			
+			for(Component component : getComponents())
+			{
+				if(!componentsBefore.contains(component))
+				{
+					remove(component);
+				}
+			}
+			
+			setLayout(layoutBefore);
+			revalidate();
+			repaint();
+			throw e;
+		}
+	}
+	
+	/**
+	 * One-time setup of the page. It is called again on the next showing if it throws. Only direct
+	 * children and the layout of this panel are undone in between, so any other effect, such as a
+	 * listener registered elsewhere, must tolerate being repeated.
+	 */
 	protected void onInitialize(final InstallWizard.WizardPurpose purpose)
 	{
 
